A handler's deal message on a flow record is shown in full, however long it is. One long rejection reason can stretch a single row of the approval timeline across most of the screen. That pushes the later steps, including the highlighted last row, out of view.

Deal messages should start collapsed to a couple of lines, ending in an ellipsis when they are cut off. Tapping the message should expand it in full, and tapping again should collapse it. Records without a message, and submission rows, must look exactly as they do today.

When a record has no level and `ValidationUtil.isNull` does not reject its deal message, the binding code makes `record_desc` visible and sets the message as its text. Nothing limits how many lines that text takes. The length therefore comes straight from whatever the handler typed. The rest of the timeline (title, time, the marker view on the last row) is compact, so one wordy rejection is enough to unbalance the list. The problem is purely presentational, and it belongs to this adapter, because the adapter is the only place that decides how `record_desc` is laid out per record.

The behaviour I want is a common one. A message starts collapsed to two lines and ends with an ellipsis if it overflows. A tap on the description expands it, and another tap collapses it again. For this I need per-row state that survives rebinding, because RecyclerView recycles holders. Keeping the state on the holder would be wrong: a recycled holder would carry one record's expanded state into another record.

I will keep a set of expanded positions on the adapter instead. Keying by the record object would also be possible, but I don't know whether `ProcessFlowRecordVO` defines equality. Positions are stable here, because the list only ever changes through `update`, which refills it and calls `notifyDataSetChanged`. So `update` must also clear the set. Otherwise position 2 of a freshly loaded flow would inherit the expanded state of position 2 from the previous data.

In the bind, the message block captures the position as a final int. It sets either unlimited lines with no ellipsis, or two lines with `TextUtils.TruncateAt.END`. It then installs a click listener that toggles the position in the set and calls `notifyItemChanged` for that position, so the row rebinds with the new line limit. The toggle uses the boolean result of `Set.remove`: if nothing was removed, the position was collapsed and gets added.

I capture the position rather than asking the holder at click time. That avoids relying on holder position APIs. It is safe for the reason above: positions only shift on `update`, and `update` rebinds everything.

Recycling also shapes the other paths. A holder that once showed a message keeps its click listener. On rows without a message, and on levelled rows, `record_desc` is already set to GONE, so the stale listener can't be reached. I will still clear it explicitly in both places, which matches how the code already blanks the text "so a recycled holder drops text left from an earlier binding". I will update that comment and the one above the message check to cover the new behaviour. A leftover max-lines value on a hidden description is harmless, because every visible message sets its own limit before it is shown.

As an example, take three records where index 1 is a denied record with a five-line message. Today, row 1 shows the title ending in "拒绝申请" followed by all five lines. With the change, it shows the same title and two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to two. A short one-line message looks the same either way, because two lines never truncate it; the tap just toggles a state that has no visible effect. After `update` with a new list, every message starts collapsed again.

The change needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Neither caller's use changes: both construct the adapter with a context and call `update` with their records. A test should check three things. A bound message row has at most two lines and an END ellipsis. A simulated click on the description flips it to unlimited lines and back. After `update`, a previously expanded position binds collapsed. It should also check that levelled rows and rows without a message still hide the description and keep their current title text and colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowRecordAdapter extends RecyclerView.Adapter<FlowRecordAdapter.ViewHolder> {
     /**
@@ -34,6 +37,15 @@
      */
     List<ProcessFlowRecordVO> memberLevelList = new ArrayList<>();
     Context context;
+    /**
+     * Deal messages are cut to this many lines, with an ellipsis, until tapped.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Positions whose deal message the user has expanded. Cleared by update, since positions then
+     * refer to different records.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout card_container;
@@ -86,9 +98,10 @@
                 ImageLoader.getInstance().displayImage(memberLevel.getDealUserHeadImageUrl(), viewHolder.record_img);
             }
             // The description is hidden on every levelled row, whatever the level, so a recycled
-            // holder drops text left from an earlier binding.
+            // holder drops text and the expand listener left from an earlier binding.
             viewHolder.record_desc.setVisibility(View.GONE);
             viewHolder.record_desc.setText("");
+            viewHolder.record_desc.setOnClickListener(null);
             // size - 1 <= i holds only for the last row. With 3 records, i = 2 shows the marker
             // view and uses colour #0077d1, while i = 0 and 1 hide it and use black.
             if (memberLevelList.size() - 1 <= i) {
@@ -130,10 +143,30 @@
             }
             viewHolder.record_title.setText(title);
             // The description is shown only when ValidationUtil finds a deal message, which
-            // overrides the hiding done in the branches above.
+            // overrides the hiding done in the branches above. It starts collapsed to a few lines
+            // and a tap toggles between collapsed and full text.
             if (!ValidationUtil.isNull(memberLevel.getDealMessage())) {
                 viewHolder.record_desc.setVisibility(View.VISIBLE);
                 viewHolder.record_desc.setText(memberLevel.getDealMessage());
+                final int position = i;
+                if (expandedPositions.contains(position)) {
+                    viewHolder.record_desc.setMaxLines(Integer.MAX_VALUE);
+                    viewHolder.record_desc.setEllipsize(null);
+                } else {
+                    viewHolder.record_desc.setMaxLines(COLLAPSED_DESC_LINES);
+                    viewHolder.record_desc.setEllipsize(TextUtils.TruncateAt.END);
+                }
+                viewHolder.record_desc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedPositions.remove(position)) {
+                            expandedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                viewHolder.record_desc.setOnClickListener(null);
             }
             // Same last-row rule as for levelled rows, but here the title colour was already set
             // by the status branch.
@@ -162,7 +195,9 @@
      */
     public void update(List<ProcessFlowRecordVO> datalist) {
         // Copies the records into the adapter's own list, so the caller can keep changing its list
-        // afterwards without affecting the rows.
+        // afterwards without affecting the rows. Expanded messages collapse again, since their
+        // positions now belong to the new records.
+        expandedPositions.clear();
         memberLevelList.clear();
         memberLevelList.addAll(datalist);
         this.notifyDataSetChanged();
